The exchange tests check that the region dialog first shows the saved region, and that confirming a new one rewrites the address form. Nothing checks what happens when the region field is tapped a second time. The dialog should then start from the region the user just confirmed, not from the saved Beijing address. Without that check, a user who reopens the field to change the district could silently lose the chosen province. Picking a picker value by hand is also awkward in the existing test, so the new case should be cheap to write.

The region part of the exchange test opens the region dialog from `exchange_region` and reads the province picker's shown value as "北京市". It then moves the province to index 2 and the city to index 1, confirms with `region_ok`, and checks that the address field reads "广东省 深圳市 福田区". Each move takes two statements: `setValue`, then a hand call to the shadow's value-change listener, because `setValue` does not fire it. Reading a shown value is the expression `getDisplayedValues()[getValue()]` written out each time. That is fine once, but it makes a second scenario noisy.

The gap is in behaviour. The first assertion shows that the pickers start from the current region and not from index 0 of the lists. Since the saved address is Beijing, that start might come only from the loaded address and not from whatever the form currently holds. A regression where the dialog always reseeds from the saved address would pass every present check. The user would tap the region again after choosing Guangdong and land back on Beijing. So I want a case that confirms a region, reopens the dialog and reads both pickers.

To keep that readable I add two private helpers next to `text`. `pick(picker, index)` sets the value and fires the listener. `shown(picker)` returns the displayed string at the current value. I use them in the existing test too, so the two scenarios pick regions the same way and the setValue comment lives in one place. The existing comment about `setValue` not firing the listener moves into the helper rather than vanishing. The comment above the province move keeps its point about the city column resetting to "广州市".

One detail in `pick`: today the listener is called with an old value of 0 for both the province and the city. In the helper I pass the picker's value from before `setValue`, which is what a real swipe reports. For the city this is the same as today, because the province change has just reset the city to the index showing "广州市", which is probably 0. For the province, Beijing is probably first in the list, so old stays 0 there as well. The listener most likely reads only the new value in any case. So the assertions in the existing test keep their expected strings. The province at index 2 still shows "广州市" for its first city, and the confirmed region is still "广东省 深圳市 福田区".

The new test, `theRegionDialogReopensOnTheConfirmedRegion`, repeats the notebook set-up from the exchange test and waits for the region to read "北京市 北京市 朝阳区". That wait matters. If the saved address arrived after the pick, it could overwrite the confirmed region and make the test flaky. It then opens the region dialog and picks province 2 and city 1. It confirms and checks "广东省 深圳市 福田区" in the address form. Then it taps the region field again and reads the pickers of the dialog `top()` now returns. Today nothing asserts this. With the new lines the province must show "广东省" and the city "深圳市". A dialog that reseeded from the saved address would show "北京市" and fail.

`top()` takes the last `DialogFragment` in the fragment manager, so the reopened region dialog is found even if the confirmed one is somehow still listed. A newly shown fragment is appended to the end. I deliberately do not assert how many dialogs exist after confirming. The existing test already pins that `region_ok` dismisses the region dialog, since no DialogFragment remains after the successful exchange, and this case is about the reopened values, not dismissal.

The test does not press `exchange_btn`, so it does not touch the server's point balance. Since the activity and the stub rule are rebuilt for each test, its order relative to the refusal test does not matter. The casts to `NumberPicker` around `findViewById` are not needed, because the result feeds straight into the helpers, whose parameter type fixes the inferred type.

Finally, the file's header comment describes what the tests cover, so I extend its last sentence. It now mentions that a third case confirms a region and reopens the dialog to check that it starts from that choice. Otherwise the header would undersell the file. No import is needed, since `NumberPicker` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * DialogFragments in the activity's fragment manager, and top() takes the last of them as the
  * dialog on screen. That way a region dialog opened from the address dialog is found above it. The
  * exchange test fills the address and region, passes the phone check, exchanges once, then repeats
- * until the server refuses for lack of points.
+ * until the server refuses for lack of points. A third test confirms a region and reopens the region
+ * dialog to check that it starts from the confirmed choice rather than the saved address.
  */
 package com.evrovo.wys.point;
 
@@ -92,6 +93,18 @@
         // The cast accepts any TextView subclass, so the EditText fields of the address dialog are
         // read the same way.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Moves a picker to index as a swipe would, firing its value-change listener from the old value. */
+    private void pick(NumberPicker picker, int index) {
+        // setValue does not fire the value-change listener, so it is called by hand.
+        int old = picker.getValue();
+        picker.setValue(index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+    }
+
+    private String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     private void exchange(GoodsItem goods) {
@@ -137,16 +150,13 @@
         View region = top();
         NumberPicker province = region.findViewById(R.id.region_province);
         NumberPicker city = region.findViewById(R.id.region_city);
-        assertEquals("北京市", province.getDisplayedValues()[province.getValue()]);
-        // setValue does not fire the value-change listener, so the test calls it by hand; moving
-        // the province to index 2 resets the city column, whose shown value becomes "广州市".
-        province.setValue(2);
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
-        assertEquals("广州市", city.getDisplayedValues()[city.getValue()]);
+        assertEquals("北京市", shown(province));
+        // Moving the province to index 2 resets the city column, whose shown value becomes "广州市".
+        pick(province, 2);
+        assertEquals("广州市", shown(city));
         // City index 1 is picked the same way; after confirming, the region reads "广东省 深圳市 福田区",
         // district included though the test picked none.
-        city.setValue(1);
-        shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
+        pick(city, 1);
         region.findViewById(R.id.region_ok).performClick();
         assertEquals("广东省 深圳市 福田区", text(address, R.id.exchange_region));
 
@@ -172,4 +182,28 @@
         // The refusal leaves the address dialog as the only dialog showing.
         assertEquals("the address stays open", 1, dialogs().size());
     }
+
+    @Test
+    public void theRegionDialogReopensOnTheConfirmedRegion() throws Exception {
+        GoodsItem notebook = new GoodsItem();
+        notebook.setId("g102");
+        notebook.setPoint(300);
+        exchange(notebook);
+        View address = top();
+        // Waiting for the saved region keeps it from overwriting the region picked below.
+        waitFor(() -> text(address, R.id.exchange_region).equals("北京市 北京市 朝阳区"));
+
+        address.findViewById(R.id.exchange_region).performClick();
+        View first = top();
+        pick((NumberPicker) first.findViewById(R.id.region_province), 2);
+        pick((NumberPicker) first.findViewById(R.id.region_city), 1);
+        first.findViewById(R.id.region_ok).performClick();
+        assertEquals("广东省 深圳市 福田区", text(address, R.id.exchange_region));
+
+        // Opening the region field again starts from the confirmed choice, not the saved Beijing address.
+        address.findViewById(R.id.exchange_region).performClick();
+        View second = top();
+        assertEquals("广东省", shown((NumberPicker) second.findViewById(R.id.region_province)));
+        assertEquals("深圳市", shown((NumberPicker) second.findViewById(R.id.region_city)));
+    }
 }
